The order history screen keeps asking the server for more pages after it has already reached the end. Once a page comes back empty, every later pull-up still sends a request for the next page number and gets nothing back. Pull-up should show the "no more" hint straight away once the end is known. A pull-down refresh should make paging available again.

Paging on this screen is driven by the pager field. Each pull-up waits a second, closes the load-more indicator, clears beanList, increments pager and calls getData with the new number. When the reply arrives, initData runs on the main thread. If beanList is empty it shows the "没有更多了" toast, then appends beanList to beanList2 and refreshes the adapter. Nothing keeps track of the fact that the end was reached. So after an empty page, the next pull-up sends a request for the page after it, and so on without limit. Take a user with two full pages. Page 3 comes back empty and shows the toast. The following pull-ups then request pages 4, 5 and 6, each a wasted round trip that ends in the same toast. If the server's data grows in the meantime, a later page number could even return rows out of step with what is listed.

I want one boolean that records whether the most recently delivered page was empty. Setting it inside initData from beanList.size() < 1 is the natural place, because the existing toast already tests the same condition there. Any non-empty page also clears it. That covers the tv_null retry, which calls getData(1) without touching pager. If that retry brings rows back, paging works again without any extra handling. I considered rolling pager back when an empty page arrives, so a later pull-up would retry the same page. That still costs a request per pull-up, though, and it would leave the "Last page asked for by load-more" description of pager inaccurate. Keeping pager where it is and skipping the request is simpler.

In onLoadMore, the check has to come after loadMoreFinish(true). Otherwise the indicator would stay open when the request is skipped. It also has to come before beanList.clear() and pager++, so a skipped pull-up changes nothing. The skipped path shows the same toast text initData uses. From inside the Runnable it passes LiShiZhangDanActivity.this rather than this. onRefresh resets the flag next to pager = 1. If the refresh request then fails, onFailure never reaches initData, and a flag still set from before would keep load-more blocked even though the list now starts over. All reads and writes happen on the main thread: in handleMessage through initData, and in the postDelayed runnables. So the field needs no synchronisation.

Concretely, two full pages are followed by a pull-up. Page 3 returns an empty data list, so initData shows the toast and sets the flag. The next pull-up today would send {"uid":"25","page":"4"} for user 25. With the flag set, it only shows "没有更多了", pager stays at 3 and no request leaves the device. A pull-down then sets pager to 1, clears the flag and requests page 1. A pull-up after that asks for page 2 as before. A failed load-more request never reaches initData, so it leaves the flag as it was, which is the behaviour I want.

A test should deliver an empty page and then trigger onLoadMore. It should check that pager does not advance and that no further request is made. It should then trigger onRefresh, followed by a non-empty page and another onLoadMore, and check that page 2 is requested.

@@ -70,6 +70,11 @@
      * parameter, so the tv_null retry does not change this field.
      */
     private int pager = 1;
+    /**
+     * True when the page delivered last was empty; load-more then shows the hint without asking
+     * the server again. Cleared by any non-empty page and by pull-down.
+     */
+    private boolean noMore = false;
     private TextView tv_null;
 
     @Override
@@ -158,6 +163,7 @@
         if (beanList.size() < 1) {
             ToastUtil.showTextToast(this, "没有更多了");
         }
+        noMore = beanList.size() < 1;
         beanList2.addAll(beanList);
         if (adapter == null) {
             adapter = new LiShiDingDanAdapter(LiShiZhangDanActivity.this, beanList2);
@@ -205,6 +211,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 pager = 1;
+                noMore = false;
                 //去网络上请求数据
                 getData(1);
             }
@@ -218,6 +225,12 @@
             @Override
             public void run() {
                 pullToRefreshLayout.loadMoreFinish(true);
+                // The last page was empty, so there is nothing further to ask for until a
+                // pull-down starts again at page 1.
+                if (noMore) {
+                    ToastUtil.showTextToast(LiShiZhangDanActivity.this, "没有更多了");
+                    return;
+                }
                 // Without this clear, initData would append the previous page to beanList2 a
                 // second time.
                 beanList.clear();
